The floating video window can be dragged anywhere, and it stays exactly where the finger lets go, so it often ends up in the middle of the screen covering what the user is reading. The drag also accepts positions beyond the screen edges, so after an overshoot the next drag starts from a position the screen cannot show. When a drag ends, the window should glide to the nearer side of the screen and rest at the same small gap it opens with. Dragging must never take it past any edge. Tapping to return to the video must work as before.

The touch listener stores layoutParams.x and layoutParams.y on ACTION_DOWN. On every ACTION_MOVE past the 10 px threshold it writes initialX - moveX and initialY - moveY straight back and calls updateViewLayout. On ACTION_UP it only asks whether the touch was a tap. After a real drag nothing happens, so the window rests wherever the last move put it. For a small video over a lesson or a list, that is often on top of the content.

The second problem is in the same two assignments, because they have no bounds. Take a window resting at x = 24, where x is measured from the right edge. If the finger moves 200 px to the right, the present code stores 24 - 200 = -176. The platform probably keeps the drawn window on the screen anyway, but the stored number is still -176. A following drag of 100 px to the left starts from -176 and gives -76, so the window would seem stuck for the whole gesture.

I want one rule for where the window may be and one rule for where it comes to rest. The first belongs in a helper that takes a requested x and y, limits each to between 0 and the screen size minus the window size, and writes them to layoutParams. With it, the same overshoot stores 0 instead of -176. The second rule runs when a drag ends and picks a side.

For the side, I compare the window's centre with the screen's centre. Assume a 1080 px wide screen, a 432 px wide window and a density of 3, so the 8 dp gap is 24 px. Released at x = 300, the window stays at 300 today. Under the new rule its centre is 300 + 216 = 516 px from the right, which is not more than 540, so it goes to x = 24. Released at x = 400, its centre is at 616, so it goes to the left side at 1080 - 432 - 24 = 624. An exact tie goes to the right, which is the side the window opens on.

The gap should be the one the window opens with, which is the literal 8f in the assignment to x. If I repeated that literal in the resting rule, the two could drift apart, so I give it a name and use it in both places. The opening position itself does not change, because the value is still 8f and y still comes from marginBottomPx.

I considered simply jumping to the side on release, which would need no extra state. A window that vanishes from under the finger and appears elsewhere is hard to follow, though, so a short ValueAnimator over x is worth its cost. I also considered snapping vertically, but the height the user picked is a deliberate choice, and only the sides are free of content often enough to be a useful resting place. Another option is a new parameter on show() to turn the behaviour on. I leave that out, because every kind of video shares this listener and I see no reason for one of them to keep the loose placement.

An animation means that the window can now move without a finger on it, and two events can collide with that. The first is dismissal. Once the view has been removed and floatingView is null, a further animation frame would call updateViewLayout on a view that no window holds, and that throws. The application class registers this object as ReplayFloatingBridgeHolder.bridge, so a dismissal can probably come from elsewhere in the app at any moment. dismiss() therefore has to cancel the animator before the window goes away. The second event is a new touch, which has to cancel the animator on ACTION_DOWN so that the finger and the animation do not both write x.

ACTION_DOWN is also the right moment to bring the stored position within bounds. The starting y comes from a margin that the caller chooses, and nothing relates that margin to the screen height. On a landscape screen 1080 px high, a starting y of 1200 with a window 324 px high lies beyond the largest usable value of 756. Today a first drag of 100 px downward gives 1100, which is still out of range. With the limit applied on touch down, the drag starts from 756 and gives 656. The same step helps after a rotation that leaves the old offset too large.

ACTION_CANCEL currently falls into the else branch, so a drag that the system interrupts would be left wherever it was. It should come to rest like a normal release, but it must never count as a tap. A cancel can also arrive while the window is being torn down, so the resting code returns at once when isShowing is false.

For the screen size I use getRealSize on the default display of the stored windowManager, read each time it is needed. The context handed to show() may belong to an Activity with a different orientation by the time the user drags, so its resource metrics are less trustworthy. The real size includes the system bars, so the vertical limit may be generous by the height of the navigation bar. I accept that, because the resting rule only uses the width. If the window is wider or taller than the screen, the upper limit falls back to 0, so the range stays valid.

Taps keep their path: without a drag, ACTION_UP still calls performClick and no animation starts. If the window is already at the resting position, the code returns without creating an animator. When the device has animations turned off, the animator goes straight to its end value, so the window still lands at the side.

Tests should pin down the two releases above, at 300 and 400, with their results of 24 and 624. They should also check that an overshoot leaves x at 0 during the drag, that a tap still triggers the click, and that calling dismiss() right after a release causes no exception. A further case should touch the window in the middle of its glide and check that the drag continues from the x it had reached.

@@ -10,11 +10,13 @@
  */
 package britetec.com.xinghuo_daying2.ui.cc
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -80,6 +82,15 @@
     private var windowManager: WindowManager? = null
     private var floatingView: View? = null
     private var layoutParams: WindowManager.LayoutParams? = null
+
+    /**
+     * Gap between the window and the side of the screen, both when it opens and after a drag.
+     */
+    private const val EDGE_MARGIN_DP = 8f
+    private const val SNAP_DURATION_MS = 200L
+
+    // 松手后的贴边动画，再次触摸或关闭悬浮窗时取消
+    private var snapAnimator: ValueAnimator? = null
 
     // 缓存点击悬浮窗时需要携带的 Bundle
     private var startBundle: Bundle? = null
@@ -208,7 +219,7 @@
 
             width = dp2px(context, w)
             height = dp2px(context, h)
-            x = dp2px(context, 8f)
+            x = dp2px(context, EDGE_MARGIN_DP)
             y = marginBottomPx
         }
         layoutParams = params
@@ -328,6 +339,11 @@
                 }
             }
         }
+
+        // A running snap would call updateViewLayout on a removed window, so it is cancelled
+        // first.
+        snapAnimator?.cancel()
+        snapAnimator = null
 
         // Detaching the video view here, without destroying it, lets the caller put it back into
         // another layout.
@@ -648,6 +664,10 @@
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // Stops a running snap, and starts the drag from a position that fits the
+                        // current screen.
+                        snapAnimator?.cancel()
+                        layoutParams?.let { setClampedOffset(it.x, it.y) }
                         initialX = layoutParams?.x ?: 0
                         initialY = layoutParams?.y ?: 0
                         touchX = event.rawX
@@ -662,8 +682,7 @@
                         // ACTION_DOWN, which blocks the click on release.
                         if (kotlin.math.abs(moveX) > 10 || kotlin.math.abs(moveY) > 10) {
                             isDrag = true
-                            layoutParams?.x = initialX - moveX
-                            layoutParams?.y = initialY - moveY
+                            setClampedOffset(initialX - moveX, initialY - moveY)
                             windowManager?.updateViewLayout(floatingView, layoutParams)
                         }
                         return true
@@ -673,13 +692,69 @@
                         // listener set in show().
                         if (!isDrag) {
                             v.performClick()
+                        } else {
+                            snapToEdge(context)
                         }
                         return true
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // An interrupted drag also comes to rest at a side, but is never a click.
+                        if (isDrag) {
+                            snapToEdge(context)
+                        }
+                        return true
+                    }
                     else -> return false
                 }
             }
         })
+    }
+
+    /**
+     * Stores the offsets in layoutParams, limited so that the whole window stays on the screen.
+     * The caller applies them with updateViewLayout.
+     */
+    private fun setClampedOffset(x: Int, y: Int) {
+        val params = layoutParams ?: return
+        val screen = getScreenSize()
+        params.x = x.coerceIn(0, (screen.x - params.width).coerceAtLeast(0))
+        params.y = y.coerceIn(0, (screen.y - params.height).coerceAtLeast(0))
+    }
+
+    /**
+     * Glides the window to the side nearer to its centre and keeps its height. x is measured from
+     * the right edge, so the right side is the margin itself; a tie goes to the right.
+     */
+    private fun snapToEdge(context: Context) {
+        // ACTION_CANCEL can arrive while the window is being torn down.
+        if (!isShowing) return
+        val params = layoutParams ?: return
+        val screenWidth = getScreenSize().x
+        val margin = dp2px(context, EDGE_MARGIN_DP)
+        val targetX = if (params.x + params.width / 2 <= screenWidth / 2) {
+            margin
+        } else {
+            (screenWidth - params.width - margin).coerceAtLeast(0)
+        }
+        if (targetX == params.x) return
+
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = SNAP_DURATION_MS
+            addUpdateListener {
+                params.x = it.animatedValue as Int
+                windowManager?.updateViewLayout(floatingView, params)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Full display size in px, read on each call so that it follows rotation.
+     */
+    private fun getScreenSize(): Point {
+        val size = Point()
+        windowManager?.defaultDisplay?.getRealSize(size)
+        return size
     }
 
     /**
